The map draws piles and remembers which ones landed in the last frame, but nothing can ask which pile sits under a tap or inside a dragged rectangle. The only way to choose a target pile today is to find it elsewhere and pass it in. Operators want to tap a pile on the map, or drag a box over several, and get exactly the piles they see. Small piles drawn as a single point must still be easy to hit. Lookups made from the touch thread must never see a half-built frame.

RenderMapV already does most of the work that picking needs. For every pile it projects the design position to pixels through Transform.WorldtoMap. It skips piles outside the envelope or with a negative pixel coordinate. It draws either a circle of radius / pixelSize pixels or a single point, and then appends the pile to showPiles. Nothing in the class ever reads that list, and nothing is kept of where each pile was drawn or how big it was. So the information a hit test needs is computed on every frame and then thrown away.

Selection is handled by setSelectedPile alone. The caller has to work out which pile it means. The natural route for a caller holding a touch point is ImageToWorld followed by a search through the data source in world units. That duplicates the visibility rules of RenderMapV, and it can disagree with what is on screen. A pile just past the envelope edge, or one dropped by the non-negative pixel test, can be matched even though it was never drawn.

I want the hit test to run against exactly what the last frame drew, in bitmap pixels. That means each entry needs the pile, its pixel centre and its drawn pixel radius. I will turn showPiles into a list of a small private holder class carrying those four values. The field is private and only RenderMapV touches it, so its type can change without affecting anything outside the class. The drawing branch records the radius it actually uses. In the circle case that is radius / pixelSize, and in the point case it is zero, because a point is about one stroke wide.

Threading matters here. RenderMapV probably runs off the UI thread, while taps arrive on it. Today the list is cleared at the start of the frame and filled as piles are drawn. A lookup that lands mid-frame would see a partial list, and an iteration could even throw on concurrent modification. So each frame now collects into a local list and publishes it in a finally block by assigning a volatile field. The published list is never mutated again. Every reader takes one reference and gets a whole frame. An early return, such as no data source or an empty zone list, publishes an empty list, which matches today's cleared state. A failure mid-frame still publishes the piles drawn before it. That keeps picking consistent with the bitmap, which also keeps what was drawn.

For the hit area I use the drawn circle, but never smaller than a pixel tolerance that defaults to 24. Take the constructor's pixelSize of 40/613, about 0.0653, and a pile of diameter 800. Its radius is 0.4 world units, drawn as a circle of about 6.1 pixels. A finger cannot land reliably inside six pixels, so the tolerance decides. A tap 5 pixels from the centre gives a squared distance of 25 against 24² = 576 and hits. A tap 30 pixels away gives 900 and misses. Today neither tap can be resolved at all. When zoom clamping is skipped and pixelSize drops to 0.01, the same pile is drawn with a 40-pixel radius. Then the drawn circle is the larger value and taps anywhere on it count. A pile drawn as a point has radius zero and relies entirely on the tolerance.

When hit circles overlap, the nearest centre wins. Comparing squared distances avoids a square root per pile and keeps the order intact. Returning the first hit in drawing order would instead favour whichever zone the data source lists first, which a user would find arbitrary.

ImageToWorld already knows how to undo mapTransform through the cached inverse. A picking variant that honours the transform needs the same step. I will pull that step into a private helper that turns a screen point into a bitmap point, and let both ImageToWorld and the picking calls use it. ImageToWorld keeps its exact behaviour. The helper returns p itself when no transform applies, and otherwise returns a new point mapped through mapTransformInverted, just as the inline code does now. With the transform applied, the tolerance is measured in bitmap pixels rather than screen pixels, and I will say so where it matters.

Rectangle selection takes a RectF in bitmap pixels and returns the drawn piles whose centres lie inside it, in drawing order. A drag can produce a rectangle with its corners in either order, so I copy it and call sort, which leaves the caller's object alone. I compare the edges inclusively instead of using RectF.contains. That method excludes the right and bottom edges and rejects empty rectangles, so a zero-height drag along a row of piles would otherwise catch nothing.

Selecting by tap sets mSelectedPile to the pile that was hit, so the next RenderMapV draws the guide line to it. A tap that misses everything leaves the current selection alone, since a slightly off tap should not drop the guide line. Clearing stays with setSelectedPile(null). I will not call the callback with a pile. Its existing use only shows (null, null), and I do not want to guess what it expects. The selection getter and an unmodifiable snapshot of the drawn piles round this out. The snapshot is built fresh from one read of the volatile field.

The tolerance setter follows the zoom setters' style and throws IllegalArgumentException. I will write the check as not-greater-or-equal-to-zero, so that NaN is rejected too. A NaN would pass a plain less-than test, and Math.max would then make every hit fail silently. Zero is allowed and leaves only the drawn circles as targets.

clone copies the view settings but not per-frame state. The new copy starts with no drawn piles, which is right because it has rendered nothing yet. It should keep the source's tolerance, though, because that is a view setting like the zoom limits. Its comment therefore needs updating to say what is copied and what is not. The class header gains a sentence about picking. The inline comments about which piles reach showPiles remain true.

A test should render a map with two piles at known design positions and then check several things. A tap within 24 pixels of one centre returns that pile. A tap equidistant from neither returns the nearer one. A tap 30 pixels from everything returns null and leaves an earlier selection in place. A reversed rectangle over both returns both in drawing order. The test should also pin down that a render with no data source leaves findPileAt returning null, and that setHitTolerance rejects both -1 and NaN.

@@ -5,7 +5,9 @@
  * these; setSize does not touch pixelSize, so reSize follows it with setZoom. RenderMapV redraws
  * piles from the data source, the vehicle and a guide line on each call, while RenderMapS draws
  * CAD lines onto a transparent layer and clears bMapChanged. WorldToImage and ImageToWorld convert
- * points through Transform, which is handed this Map.
+ * points through Transform, which is handed this Map. Each RenderMapV also records where every
+ * pile was drawn, so taps and dragged rectangles in bitmap pixels can be resolved to the piles
+ * the last frame shows, and a tapped pile can become the selected one.
  */
 package com.tj.cn.baseframework.bus.track.map;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -35,6 +38,7 @@
 import com.tj.cn.commonutils.vo.PileOpenStateEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Map {
@@ -52,9 +56,16 @@
     private                           Paint          textPaint        = new Paint();//绘图笔
     private                           PilePointModel mSelectedPile     = null;//选中的位置
     /**
-     * Piles drawn by the last RenderMapV call; emptied at the start of each call.
-     */
-    private                           List<PilePointModel> showPiles = new ArrayList<>();
+     * Piles drawn by the last RenderMapV call, with the pixel centre and circle radius each was
+     * drawn at. Each call collects into a fresh list and publishes it when it ends, so lookups
+     * from another thread see one whole frame and never a list being filled.
+     */
+    private volatile                  List<ShownPile> showPiles = new ArrayList<>();
+    /**
+     * Smallest pixel distance from a pile's centre that still counts as a hit, so piles drawn as
+     * a point or as a small circle can still be picked.
+     */
+    private                           float          hitTolerance      = 24f;
     private                           float          radius            = 0f;//半径
     private                           int            backgroundColor   = Color.WHITE;//背景
 
@@ -97,6 +108,10 @@
 
     public void setSelectedPile(PilePointModel mSelectedPile) {
         this.mSelectedPile = mSelectedPile;
+    }
+
+    public PilePointModel getSelectedPile() {
+        return mSelectedPile;
     }
 
     public void setCallBack(MapViewCallBack mapViewCallBack) {
@@ -200,10 +215,11 @@
      * 渲染动态图
      */
     public final void RenderMapV(Bitmap bmp) {
+        // Piles drawn in this frame; published to showPiles when the frame ends, however it ends.
+        List<ShownPile> drawn = new ArrayList<>();
         try {
-            // The list is reset and the background painted before the data source check, even when
-            // nothing else gets drawn.
-            showPiles.clear();
+            // The background is painted before the data source check, and an empty list is
+            // published, even when nothing else gets drawn.
             Canvas g = new Canvas(bmp);
             g.drawColor(backgroundColor);
             if (dataSource == null) {
@@ -274,14 +290,17 @@
                     }
 
                     // Only piles with non-negative pixel coordinates are drawn and added to
-                    // showPiles.
+                    // showPiles, together with the position and radius they are drawn at.
                     if (pointF.x >= 0 && pointF.y >= 0) {
                         // A circle of radius/pixelSize pixels is drawn while one pixel is no
                         // larger than the radius, e.g. 0.4/0.05 = 8; zoomed further out, the pile
-                        // becomes a single point.
+                        // becomes a single point, recorded with radius 0.
+                        float drawRadius;
                         if (pixelSize <= radius) {
-                            g.drawCircle(pointF.x, pointF.y, radius / pixelSize, curPaint);
+                            drawRadius = radius / pixelSize;
+                            g.drawCircle(pointF.x, pointF.y, drawRadius, curPaint);
                         } else {
+                            drawRadius = 0;
                             g.drawPoint(pointF.x, pointF.y, curPaint);
                         }
 
@@ -294,7 +313,7 @@
                             g.drawText(pile.getPileName(), pointF.x, pointF.y, textPaint);
 
                         }
-                        showPiles.add(pile);
+                        drawn.add(new ShownPile(pile, pointF.x, pointF.y, drawRadius));
                     }
                 }
             }
@@ -323,8 +342,11 @@
 
 
         } catch (Exception ex) {
-            // A failure ends the frame early and leaves what was already drawn in the bitmap.
+            // A failure ends the frame early and leaves what was already drawn in the bitmap; the
+            // piles drawn up to that point are still published, so picking matches the bitmap.
             LogToFile.e(TAG, "RenderMapV:" + ex.getMessage());
+        } finally {
+            showPiles = drawn;
         }
     }
 
@@ -370,9 +392,10 @@
 
     @Override
     public final Map clone() {
-        // The copy gets colours, center, transform, zoom limits, aspect ratio, size and zoom, but
-        // not the data source, callback, vehicle drawer, selected pile or heading. The transform
-        // is copied into a new Matrix, while the center and size objects are shared.
+        // The copy gets colours, center, transform, zoom limits, aspect ratio, size, zoom and hit
+        // tolerance, but not the data source, callback, vehicle drawer, selected pile, heading or
+        // the piles drawn by the last render. The transform is copied into a new Matrix, while
+        // the center and size objects are shared.
         Map copy = new Map();
         copy.setBackColor(backgroundColor, tipColor, finishColor, unFinishColor);
         copy.setCenter(getCenter());
@@ -384,6 +407,7 @@
         // clamps with the copied limits.
         copy.setSize(getSize());
         copy.setZoom(getZoom(), false);
+        copy.setHitTolerance(getHitTolerance());
         return copy;
     }
     //————————————————————————————————————————————————————————————绘制图像————————————————————————————————————————————————————————————
@@ -441,21 +465,121 @@
     public final Point2D ImageToWorld(PointF p, boolean careAboutMapTransform) {
         // The cached inverse undoes mapTransform before the pixel point is turned back into world
         // coordinates.
+        return Transform.MapToWorld(toImagePoint(p, careAboutMapTransform), this);
+    }
+
+    /**
+     * Undoes mapTransform on a screen point when asked to and the transform is not the identity,
+     * giving the bitmap pixel point that RenderMapV draws in; otherwise p itself is returned.
+     */
+    private PointF toImagePoint(PointF p, boolean careAboutMapTransform) {
         if (careAboutMapTransform && !getMapTransform().isIdentity()) {
-            PointF[] pts = new PointF[1];
-            pts[0] = p;
-            float[] fpts = new float[pts.length*2];
-            for (int i = 0; i < pts.length; i++) {
-                fpts[i*2] = pts[i].x;
-                fpts[i*2+1] = pts[i].y;
-            }
-            // The mapped result in fpts is what reaches MapToWorld.
+            // Matrix.mapPoints transforms a flat x,y array in place.
+            float[] fpts = new float[]{p.x, p.y};
             mapTransformInverted.mapPoints(fpts);
-            p = new PointF(fpts[0], fpts[1]);
-        }
-        return Transform.MapToWorld(p, this);
+            return new PointF(fpts[0], fpts[1]);
+        }
+        return p;
     }
     //————————————————————————————————————————————————————————————笛卡尔坐标系转换————————————————————————————————————————————————————————————
+
+
+    //————————————————————————————————————————————————————————————拾取桩————————————————————————————————————————————————————————————
+
+    /**
+     * Pile drawn by the last RenderMapV whose hit circle holds the bitmap pixel p, or null. The
+     * hit circle is the drawn circle, widened to hitTolerance pixels; where circles overlap, the
+     * pile with the nearest centre wins.
+     */
+    public final PilePointModel findPileAt(PointF p) {
+        return findPileAt(p, false);
+    }
+
+    /**
+     * Like findPileAt(PointF), but with careAboutMapTransform p is first taken back through the
+     * inverse of mapTransform, as ImageToWorld does; the tolerance is then in bitmap pixels.
+     */
+    public final PilePointModel findPileAt(PointF p, boolean careAboutMapTransform) {
+        PointF ip = toImagePoint(p, careAboutMapTransform);
+        // One read of showPiles, so the whole search runs on one frame's list.
+        List<ShownPile> drawn = showPiles;
+        ShownPile best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (ShownPile shown : drawn) {
+            float dx = ip.x - shown.x;
+            float dy = ip.y - shown.y;
+            // Squared distances avoid a square root per pile and keep the same order.
+            float distance = dx * dx + dy * dy;
+            float r = Math.max(shown.radius, hitTolerance);
+            if (distance <= r * r && distance < bestDistance) {
+                best = shown;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? null : best.pile;
+    }
+
+    /**
+     * Piles drawn by the last RenderMapV whose centre lies inside rect, in drawing order. rect is
+     * in bitmap pixels, may have its corners in either order, as a drag produces, and is not
+     * changed.
+     */
+    public final List<PilePointModel> findPilesIn(RectF rect) {
+        RectF r = new RectF(rect);
+        r.sort();
+        List<PilePointModel> piles = new ArrayList<>();
+        for (ShownPile shown : showPiles) {
+            // Edges count as inside, unlike RectF.contains, so a zero-height drag along a row
+            // still catches the piles on it.
+            if (shown.x >= r.left && shown.x <= r.right && shown.y >= r.top && shown.y <= r.bottom) {
+                piles.add(shown.pile);
+            }
+        }
+        return piles;
+    }
+
+    /**
+     * Selects the pile findPileAt returns for p, so the next RenderMapV draws the guide line to
+     * it. A tap that hits no pile leaves the current selection as it is. Returns the pile hit, or
+     * null.
+     */
+    public final PilePointModel selectPileAt(PointF p) {
+        return selectPileAt(p, false);
+    }
+
+    public final PilePointModel selectPileAt(PointF p, boolean careAboutMapTransform) {
+        PilePointModel pile = findPileAt(p, careAboutMapTransform);
+        if (pile != null) {
+            mSelectedPile = pile;
+        }
+        return pile;
+    }
+
+    /**
+     * The piles drawn by the last RenderMapV, in drawing order, as a list that cannot be changed.
+     */
+    public final List<PilePointModel> getShowPiles() {
+        List<ShownPile> drawn = showPiles;
+        List<PilePointModel> piles = new ArrayList<>(drawn.size());
+        for (ShownPile shown : drawn) {
+            piles.add(shown.pile);
+        }
+        return Collections.unmodifiableList(piles);
+    }
+
+    public final float getHitTolerance() {
+        return hitTolerance;
+    }
+
+    public final void setHitTolerance(float value) {
+        // Zero is accepted and leaves only the drawn circles as hit areas; NaN is rejected.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Hit tolerance must be 0 or more");
+        } else {
+            hitTolerance = value;
+        }
+    }
+    //————————————————————————————————————————————————————————————拾取桩————————————————————————————————————————————————————————————
 
     private void TellMapEnvelopeChange() {
         double h = getMapHeight();
@@ -734,4 +858,22 @@
     public void setDegress(float degress) {
         mDegress = degress;
     }
+
+    /**
+     * A pile as drawn by RenderMapV: its pixel centre and the pixel radius of its circle, zero
+     * when it was drawn as a single point.
+     */
+    private static final class ShownPile {
+        final PilePointModel pile;
+        final float          x;
+        final float          y;
+        final float          radius;
+
+        ShownPile(PilePointModel pile, float x, float y, float radius) {
+            this.pile = pile;
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+        }
+    }
 }
